A Sat key treats trailing blanks as part of a code. The Fpas code has one to three characters and the sat code one to four, so a short code read from a fixed-width column can arrive padded. Today that key is not equal to one built from the same code without padding, and map lookups or entity comparisons miss. Keys that differ only in blanks at the end of either code should be equal and hash alike. Leading and inner blanks still count, a null code matches only null, and the codes handed back stay exactly as stored.

The key compares its two codes with plain `String.equals`, and `hashCode` adds up the hashes of the raw strings. Both are exact to the character, so a blank at the end of a code is as significant as any digit. For most strings that would be right. For these codes it is doubtful, because the header describes them as variable in length: one to three characters for Fpas, one to four for sat. A code shorter than its maximum is a normal case here.

Short codes and fixed-width columns mix badly. If the column is a CHAR type, the database hands back the value filled up with blanks, while a key assembled in code from user input or a constant carries the bare value. I cannot tell from this class which column type is in use, so that still has to be checked against the schema, but the lengths make it a probable source of padding. Whatever the source, the present `equals` has no tolerance for it.

Take a key built from "515" and "1", and another holding "515" and "1" followed by three blanks. Under the present lines the Fpas comparison passes, the sat comparison fails because the strings differ in length, and `equals` returns false. The hashes part ways too: the bare key gives 52505 plus 49, which is 52554, while the padded one gives 52505 plus 1491535, which is 1544040. With trailing blanks ignored, both sat codes reduce to "1", `equals` returns true, and both keys hash to 52554.

The effect reaches beyond the key itself. `Sat` delegates its own `hashCode` and `equals` to `satPK`, so two `Sat` objects for the same code can also count as different, and a `HashMap` or `HashSet` holding one will not find the other. This failure is quiet: nothing throws, a lookup simply returns nothing, and the cause is hard to spot because a trailing blank hardly shows in a log line.

The obvious alternative is to strip the codes in the constructor and the setters. I decide against it for two reasons. A persistence provider that works through the fields would bypass both, so a loaded key would probably keep its padding and the mismatch would remain. It would also alter the value that is later bound in a query or written back, and some databases treat a bare and a padded string differently when comparing with a fixed-width column. Leaving the stored text alone and making only the comparison tolerant avoids both problems.

So the rule belongs in one small private helper, `withoutPadding`, which cuts blanks from the end and passes null through. `hashCode` runs both codes through it before summing, and `equals` goes through `sameCode`, which applies it to both sides. Having both methods depend on the same helper matters more than brevity: if equality ignored padding and the hash did not, equal keys would land in different buckets, which is worse than the present state. The sum itself stays, so a key without padding hashes to exactly the number it gives now, and the remark about the order of the codes remains true.

I deliberately strip only the space character, and only at the end. `String.trim` would be shorter, but it also removes leading blanks and control characters, and a leading blank is not something column padding produces. Treating " 1" and "1" as the same code would be a guess about the data, so they stay different. The loop also avoids newer library methods such as `stripTrailing`, since I do not know which Java level the build targets.

Null needs some care. Today a null code equals only another null, and `sameCode` keeps that: null reduces to null, while a code made only of blanks reduces to the empty string, so the two never match. Two blank-only codes of different lengths do become equal, which follows from the rule and is harmless. Null still contributes 0 to the hash. The empty string contributes 0 as well, so a null code and a blank one can collide in the hash without being equal, which is allowed.

The one case where the new rule could hurt is a variable-width column in which "1" and "1 " are really separate rows. That would be odd data for a code table, but it is worth a check, because those two keys would now be taken for one. The comments need attention too. The header describes equality and the hash in terms of the plain strings, so it has to state the new rule. The getters deserve a sentence saying that the text comes back as stored, since a caller comparing that text directly still sees the padding.

A test should pin down that the padded and bare keys above are equal in both directions and share a hash, with the padding placed on the Fpas code as well as on the sat code. It should put one in a `HashMap` and find it with the other. It should also show that " 1" differs from "1", that a null code differs from a blank one, that different codes still differ, and that `getSatCodigo` returns the padded text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composite key for Sat, pairing a required Fpas code of one to three characters with a required
- * sat code of one to four characters. Equality compares both codes with null-aware checks, and the
- * hash is the sum of the two string hashes, so equal keys always hash alike for maps and for the
- * persistence provider.
+ * sat code of one to four characters. A code shorter than its column may come back padded with
+ * blanks, so equality compares both codes without the blanks at their end, with null matching only
+ * null. The hash is the sum of the hashes of the two codes, taken without those blanks as well, so
+ * equal keys always hash alike for maps and for the persistence provider.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -36,13 +37,17 @@
 
     /**
      * Values are stored as given, Fpas code first; the constructor does not check the size limits,
-     * which apply when bean validation runs.
+     * which apply when bean validation runs. Blanks at the end of a code are kept too, and are
+     * ignored only when keys are compared or hashed.
      */
     public SatPK(String codfpas, String codsat) {
         this.fpasCodigo = codfpas;
         this.satCodigo = codsat;
     }
 
+    /**
+     * Returns the Fpas code as stored, including any blanks at its end.
+     */
     public String getFpasCodigo() {
         return fpasCodigo;
     }
@@ -51,6 +56,9 @@
         this.fpasCodigo = codfpas;
     }
 
+    /**
+     * Returns the sat code as stored, including any blanks at its end.
+     */
     public String getSatCodigo() {
         return satCodigo;
     }
@@ -61,11 +69,14 @@
 
     @Override
     public int hashCode() {
+        // equals ignores padding, so it must not reach the hash either.
+        String fpas = withoutPadding(this.fpasCodigo);
+        String sat = withoutPadding(this.satCodigo);
         int hash = 0;
-        hash += (this.fpasCodigo != null ? this.fpasCodigo.hashCode() : 0);
+        hash += (fpas != null ? fpas.hashCode() : 0);
         // Summing makes the hash blind to order: keys ("1","2") and ("2","1") hash alike but are
         // not equal, which hashing allows.
-        hash += (this.satCodigo != null ? this.satCodigo.hashCode() : 0);
+        hash += (sat != null ? sat.hashCode() : 0);
         return hash;
     }
 
@@ -76,15 +87,33 @@
             return false;
         }
         SatPK other = (SatPK) object;
-        if ((this.fpasCodigo == null && other.fpasCodigo != null)
-                || (this.fpasCodigo != null && !this.fpasCodigo.equals(other.fpasCodigo))) {
-            return false;
+        return sameCode(this.fpasCodigo, other.fpasCodigo)
+                && sameCode(this.satCodigo, other.satCodigo);
+    }
+
+    /**
+     * Compares two codes without their padding. Null matches only null, so a missing code is never
+     * taken for one made of blanks.
+     */
+    private static boolean sameCode(String code, String otherCode) {
+        String bare = withoutPadding(code);
+        String otherBare = withoutPadding(otherCode);
+        return bare == null ? otherBare == null : bare.equals(otherBare);
+    }
+
+    /**
+     * Cuts the blanks at the end of a code, as a fixed-width column adds them. Leading and inner
+     * blanks belong to the code and stay; null stays null.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return null;
         }
-        if ((this.satCodigo == null && other.satCodigo != null)
-                || (this.satCodigo != null && !this.satCodigo.equals(other.satCodigo))) {
-            return false;
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
         }
-        return true;
+        return code.substring(0, end);
     }
 
     @Override
